The article list can lose step with its page count. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a failed first load, it skips page 1. A late load-more reply gets appended behind a freshly refreshed list, and rebuilding the view re-requests the last page instead of the first.

The rows should always be pages 1 to N in order, with load-more fetching the next one. Failures keep the loaded rows, and a rebuilt view shows them until page 1 arrives. Replies overtaken by a refresh have no effect, toast included, and load-more waits while page 1 is loading.

The trouble starts with what mPage means. Its comment calls it the last page requested, while the comment on mList right below promises rows from page 1 through mPage. Those two statements agree only when every request succeeds and the replies come back in order. Refresh sets mPage to 1 before anything is sent, and load-more raises it before anything is sent, so the number describes a hope and the list describes what has arrived.

The existing repair is a rollback: when a page above 1 fails and mPage still equals it, mPage goes down by one. That covers a plain load-more failure. It does not cover page 1, because the condition demands page > 1, and the old value of mPage is already overwritten by then, so there is nothing to go back to.

Take a list with pages 1 to 3 loaded, 60 rows at the limit of 20. The user refreshes and the request throws. Under the present lines mPage is 1, mList still has 60 rows, and the next load-more asks for page 2. On success the rows read 1, 2, 3, 2, which is 80 rows with 20 of them repeated. With mPage moved only when rows are stored, the failed refresh leaves it at 3, the next load-more asks for page 4, and the rows read 1, 2, 3, 4.

The first load has the same flaw from the other end. mPage starts at 1 although nothing is loaded. If that first request fails, load-more raises it to 2, and page 2 becomes the top of the list. As the first row also supplies the header picture and its click target, those are wrong too. Starting from 0, meaning no page stored, makes the same gesture ask for page 1.

So I redefine mPage as the last page whose rows are in mList, and assign it in exactly one spot, right after the rows go in. Refresh passes 1 and load-more passes mPage + 1, neither touching the field. Both rollbacks then have no purpose and go away. I prefer this to remembering the page from before a refresh and restoring it on failure, since that would add a second rollback rule whose correctness again depends on which reply comes first.

Redefining the number does not solve overlapping requests. Suppose page 4 is in flight when the user refreshes, and page 1 answers first. Today the list becomes page 1, then the late page 4 is appended because the success branch never compares page with mPage. mPage is 1, so the next load-more brings page 2 and the rows read 1, 4, 2. In the opposite order the rows come out right, but the older reply ends the refresh animation while page 1 is still travelling.

I give each request a number and keep the newest in a field. Each callback holds its own number and stops if a later one has been handed out. Comparing page numbers alone is not enough: two requests for page 1, say an initial load and a refresh, look identical. Both callbacks and all the sends run on the main thread, so a plain int is sufficient and needs no locking.

Keeping the subscription and unsubscribing it before each new request is a fair alternative. I stay with the number because the callbacks already decide what to do from a value captured per request, and this extends that habit without changing how a request that is already under way is treated. The old request still runs to its end; only its result is ignored.

A dropped reply sends no code to mHandler, so I have to be sure no spinner is left turning. According to the handler's comment, all three codes end both the refresh and the load-more animations. The newest request always produces one of them when it is answered, so it also stops the footer belonging to the request it replaced. The network toast for a replaced request disappears as well, which is right, since the user has already asked for something else.

Newest wins is wrong in one direction, though. If a load-more fires while a refresh is pending, it would ask for page 4 and cause the fresh page 1 to be thrown away. I therefore let load-more send nothing while page 1 is pending, and the answer to page 1 ends the footer animation. The cost is that the user has to scroll for more again, which seems fair when the list is about to be replaced anyway. The pending flag is set on every send and cleared when the newest request answers, whether it succeeds or fails.

View creation has its own version of the problem. The comment says the first load always asks for page 1, yet the call passes mPage. The program builds this fragment with newInstance for types 4 and 5 and puts both in a fragment list, so probably they sit in a pager that can destroy a view and keep the fragment object. With mPage at 3, a second view requests page 3 and appends it again: 1, 2, 3, 3. Passing 1 makes the comment true.

That second view also gets a new adapter, which knows nothing of the rows in mList. If page 1 then fails by throwing, the screen stays empty while mPage says 3. Handing mList to the adapter before the request keeps what is shown equal to what is recorded. On a very first view the list is simply empty, and the adapter can already receive an empty list today when the first reply is unsuccessful. I still want to check that its setList copes with being called before the first layout.

One ordering detail matters inside the success branch. Today page 1 clears mList and only then reads getData(). If that returned null, addAll would throw after the clear, leaving an empty list beside a page count of 3. Copying the rows out first means the exception comes before anything is touched; RxJava passes it to the error callback, and the user gets the toast with the loaded rows intact. A successful but empty later page still counts as loaded, as it does now, and I leave that alone.

A test should drive the callbacks with controlled replies and look at the requested page numbers and the resulting rows. The cases worth pinning are a failed refresh followed by load-more, which must request 4 after 3 loaded pages; a failed first load followed by load-more, which must request 1; page 4 answering after a refresh, both before and after page 1, with no rows from it kept; a load-more during a pending refresh, which must send nothing; and a recreated view, which must request 1. A plain load-more failure should still retry the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of articles of one type, with a header image sized to the
  * screen width. Requests go through Retrofit and RxJava: they run on the io scheduler and deliver
- * their results on the main thread. Each outcome goes to mHandler as one of three codes, which
- * ends the refresh and load-more animations and, on success, loads the header picture. mList holds
- * all loaded rows and is handed to the adapter after every response. mPage is the last page asked
- * for. mType must already be read from the arguments by configView before onViewCreated sends the
- * first request.
+ * their results on the main thread. Only the newest request counts; the outcome of an older one is
+ * dropped. Each outcome that counts goes to mHandler as one of three codes, which ends the refresh
+ * and load-more animations and, on success, loads the header picture. mList holds all loaded rows
+ * and is handed to the adapter when the view is created and after every reply that counts. mPage
+ * is the last page stored in mList and changes only together with it. mType must already be read
+ * from the arguments by configView before onViewCreated sends the first request.
  */
 package com.example.cloudcat.cloudcat.Fragment.yunmaomeixue;
 
@@ -59,10 +60,20 @@
     private int mType;
     private final int mLimit = 20;
     /**
-     * Last page requested: refresh sets it to 1, load-more raises it, and a failed later page
-     * lowers it again.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mList, or 0 before page 1 has loaded. It changes only when a
+     * page is stored, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a request
+     * that a later one has replaced, and its outcome is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet; load-more sends
+     * nothing during that time.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Rows from page 1 through mPage; the first row also supplies the header picture and its click
      * target.
@@ -73,7 +84,8 @@
     /**
      * Message codes: 1 means the request threw, so a network toast is shown; 2 means the server
      * answered without success; 3 means the list was updated. All three end both the refresh and
-     * load-more animations.
+     * load-more animations. A replaced request sends no code, so the animations run on until the
+     * newest request is answered.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -175,8 +187,12 @@
         mRvMeiWenList.setLoadingMoreProgressStyle(17);
         mRvMeiWenList.setRefreshProgressStyle(17);
         mRvMeiWenList.addHeaderView(mHeaderView);
-        // First load always asks for page 1 with the limit of 20.
-        sendGetYmmxListReq(mType, mPage, mLimit);
+        // The fragment can outlive its view, so rows that are already loaded go to the new adapter
+        // and stay on screen until page 1 replaces them.
+        mMeiWenAdapter.setList(mList);
+        // First load always asks for page 1 with the limit of 20, whatever page an earlier view
+        // had reached.
+        sendGetYmmxListReq(mType, 1, mLimit);
         mImgHeaderPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,26 +222,44 @@
         mRvMeiWenList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which clears mList when it succeeds.
-                mPage = 1;
-                sendGetYmmxListReq(mType, mPage, mLimit);
+                // Refresh restarts at page 1, which replaces mList when it succeeds. Until then
+                // mPage keeps describing the rows that are still shown.
+                sendGetYmmxListReq(mType, 1, mLimit);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is made; a failure on that page lowers it again so the
-                // next load-more retries the same page.
-                mPage++;
-                sendGetYmmxListReq(mType, mPage, mLimit);
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // answer to page 1 ends the load-more animation too.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // mPage moves only when the page arrives, so after a failure the next load-more
+                // retries the same page.
+                sendGetYmmxListReq(mType, mPage + 1, mLimit);
             }
         });
     }
 
     /**
-     * The page argument is fixed per request, so the callbacks can compare it with mPage and tell
-     * whether a newer request has already moved the page on.
+     * Returns false when a newer request has replaced the given one, and the caller must then
+     * ignore the outcome. Otherwise it notes that the newest request has been answered.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
+    }
+
+    /**
+     * The page argument and the request number are fixed per request, so the callbacks know which
+     * page they store and whether a newer request has replaced theirs.
      */
     private void sendGetYmmxListReq(int typeId, final int page, int limit) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == 1;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<BeautifulFragmentBeans> observable = apiService.getYmmxList(typeId, page, limit);
         observable.subscribeOn(Schedulers.io())
@@ -233,25 +267,33 @@
                 .subscribe(new Action1<BeautifulFragmentBeans>() {
                                @Override
                                public void call(BeautifulFragmentBeans ymmcItemBeen) {
+                                   // For example, page 4 answering after a refresh was sent must
+                                   // not be appended behind the new page 1.
+                                   if (!acceptReply(requestId)) {
+                                       return;
+                                   }
                                    if (ymmcItemBeen.isSuccess()) {
+                                       // Copied before mList is touched: if the reply carries no
+                                       // rows object, this throws and the loaded rows survive.
+                                       List<BeautifulFragmentBeans.DataBean> rows =
+                                               new ArrayList<>(ymmcItemBeen.getData());
                                        // The check uses the page argument:
                                        // page 1 replaces the list and later pages append to it.
                                        if (page == 1) {
                                            mList.clear();
                                        }
-                                       mList.addAll(ymmcItemBeen.getData());
+                                       mList.addAll(rows);
+                                       // The only place that moves mPage, so it always matches
+                                       // the rows in mList.
+                                       mPage = page;
 
                                        // Code 3 ends the animations and reloads the header picture
                                        // from the new first row.
                                        mHandler.sendEmptyMessage(3);
                                    } else {
-                                       // Page 1 is never rolled back; a later page rolls back only
-                                       // if mPage still equals it. For example, a failed page 4
-                                       // with mPage at 4 goes back to 3, but if a refresh already
-                                       // set mPage to 1, it stays 1.
-                                       if (page > 1 && mPage == page) {
-                                           mPage--;
-                                       }
+                                       // Nothing was stored, so mPage and mList stay as they are.
+                                       // For example, a failed page 4 or a failed refresh with
+                                       // pages 1 to 3 loaded leaves mPage at 3.
                                        mHandler.sendEmptyMessage(2);
                                    }
                                    // Called on success and on an unsuccessful reply, so the
@@ -264,12 +306,13 @@
                             @Override
                             public void call(Throwable throwable) {
                                 try {
-                                    // A thrown error uses the same rollback rule as an
-                                    // unsuccessful reply, then sends code 1 so the user sees the
-                                    // network toast.
-                                    if (page > 1 && mPage == page) {
-                                        mPage--;
+                                    // The failure of a replaced request is of no interest to the
+                                    // user any more, so it shows no toast.
+                                    if (!acceptReply(requestId)) {
+                                        return;
                                     }
+                                    // As with an unsuccessful reply, mPage and mList stay as they
+                                    // are; code 1 makes the user see the network toast.
                                     mHandler.sendEmptyMessage(1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
